The manual tunnel run can only be pointed at one relay and one server, always does five exchanges over the tunnel and always waits 50 seconds before disconnecting. Trying another relay or server, a longer series or a quicker run means changing the source. Let the person running it give these, all optional and in this order: relay host, relay port, server host, server port, number of tunnel exchanges, seconds to keep the tunnel open. Anything left out keeps today's value. Arguments are ignored today; a number that is malformed, below 1 or too large for a port should stop the run before it connects.

The run is a manual tool, so its worth lies in being easy to aim at whatever relay and server need checking. At present main takes args and none of the lines that pick the endpoints look at them. The relay host and port 80 are literals in the UDPTunnelConnection constructor call, and the server name and port 19269 are literals written out again for each packet that is sent.

The number of exchanges is fixed in a different way: it is the number of times the send and receive block has been copied. After the first exchange the same steps follow four more times, each building a new packet, setting the address and port, sending, receiving into a fresh 200-byte buffer and logging the length. Asking for two exchanges or fifty is therefore not a matter of changing a value, since the code has no value to change.

The wait is a third fixed quantity. Thread.sleep(50000) holds the tunnel open for 50 seconds before the disconnect. That is reasonable when I want to see whether an idle tunnel survives, but tedious when I only want to see whether a relay answers at all, and perhaps too short when the idle period is the very thing under study. It belongs with the other choices that the person running it should make.

I read everything from the command line, because main already receives the array and nothing else has to exist for it to work. System properties would also do, but they are easier to mistype without noticing. Named options would let someone set only the number of exchanges, yet they need a small parser, which is a lot of machinery for six values. The price of plain positions is that setting a later value means spelling out the earlier ones, and I accept that for a manual tool.

The order goes from the relay to the server and then to the shape of the run: relay host, relay port, server host, server port, exchanges, seconds. The two host names are taken as they are given, with the present literals as defaults. The four numbers go through one helper, intArg, which returns the default when the array is too short to hold that position. A javadoc comment on main states the order, since that is where someone about to run it will look.

For the exchanges I keep the first one inline and turn the four copies into a loop from 1 up to exchanges. The first exchange is where sendP is declared, and the loop and the last exchange simply assign to the existing variables. Moving every exchange into a method would be tidier still, but it would also disturb the first and last exchanges, which differ in purpose, and nothing about choosing the endpoints or the count requires that. A comment above the loop says that the first exchange is already done, so the starting index does not look like a mistake.

With no arguments, the present lines connect through port 80, send the ten bytes of TestString to port 19269 five times, and sleep 50000 milliseconds. Under the new lines intArg gives 80, 19269, 5 and 50. The loop runs for i equal to 1, 2, 3 and 4, which together with the first exchange makes five, and the sleep is 50 times 1000, again 50000. The log text in the loop is the same as in the copies it replaces, so a plain run reads as it does now.

Now take a relay name, 8080, a server name, 5060, 2 and 3 as the six arguments. Today they are silently ignored: the run still uses port 80 and port 19269, does five exchanges over the tunnel and sleeps 50 seconds. With the new lines the relay is contacted on 8080, the packets are addressed to 5060, the loop makes a single pass for two tunnel exchanges in all, and the sleep is 3000 milliseconds.

The exchange after the disconnect has to follow the same server as the others. If it kept its literals, a run aimed elsewhere would finish by sending a packet to the old server and then wait for a reply from a machine nobody asked about. So it uses serverHost and serverPort too. It is not part of the chosen count: asking for two exchanges means two over the tunnel and then the one that follows tunnel.disconnect().

Bad numbers should fail early and say why. Integer.parseInt already throws NumberFormatException for text that is not a number, and intArg adds a range check from 1 to a maximum, which is 65535 for the two ports. A count of 0 would otherwise be misleading, because the first exchange always happens; instead it gives "Argument 5 must be between 1 and 2147483647 : 0". The position in the message counts from one, as a person at a prompt counts.

All the arguments are read before the UDPTunnelConnection is constructed and outside the try that follows it. A bad value therefore ends main with its exception before any connection is attempted, rather than halfway through with a tunnel open. Someone who passes stray arguments today sees no effect, and after this they will be taken seriously, which is the one change in behaviour for an existing way of starting the run.

For the wait, holdSeconds is an int and the product is computed as holdSeconds * 1000L. With plain int arithmetic anything above 2147483 seconds would overflow, and a negative result makes Thread.sleep throw. Such a wait is absurd, but the long literal costs nothing and spares me an arbitrary upper limit. I leave the receives as they are: they still wait for each reply, so a server that never answers still stalls the run. Host names are still resolved for each packet, and a wrong server name therefore only shows once the tunnel has been connected.

There is little here for an automated test, because a real run needs a relay and a server that replies. What I would pin down by hand is the run without arguments, with five lengths logged before the disconnect message and one after it; a run with a count of 1, where the loop body must not execute at all; and starts with a port of 65536 and a count of 0, both of which must stop before connecting. The comment at the head of the source also needs changing, since it speaks of a fixed host and port and of five sends as a given.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual exchange over the tunnel: it connects a tunnel connection, then sends a short
- * string five times to a fixed host and port, blocking for a reply after each and logging its
+ * string to a server, five times unless the arguments say otherwise (they also choose the relay,
+ * the server and the length of the sleep), blocking for a reply after each and logging its
  * length. It then sleeps with the tunnel open, disconnects it, and does one last exchange, which
  * goes over the plain UDP socket because the tunnel is no longer connected.
  */
@@ -14,10 +15,21 @@
 
 public class TunnelTest implements UDPTunnelListener {
 	
+	/**
+	 * All arguments are optional and read in this order: relay host, relay port, server host,
+	 * server port, exchanges over the tunnel, seconds to keep the tunnel open after them.
+	 */
 	public static void main(String[] args) {
 		
+		String relayHost = args.length > 0 ? args[0] : "relay-a.example";
+		int relayPort = intArg(args, 1, 80, 65535);
+		String serverHost = args.length > 2 ? args[2] : "server-b.example";
+		int serverPort = intArg(args, 3, 19269, 65535);
+		int exchanges = intArg(args, 4, 5, Integer.MAX_VALUE);
+		int holdSeconds = intArg(args, 5, 50, Integer.MAX_VALUE);
+		
 		// The constructor also makes this the shared instance that the socket's send looks up.
-		UDPTunnelConnection tunnel = new UDPTunnelConnection("relay-a.example", 80);
+		UDPTunnelConnection tunnel = new UDPTunnelConnection(relayHost, relayPort);
 		
 		try {
 			DatagramTunnelSocket dataSocket = new DatagramTunnelSocket();
@@ -25,8 +37,8 @@
 			
 			byte[] sdata = "TestString".getBytes();
 			DatagramPacket sendP = new DatagramPacket(sdata, sdata.length);
-			sendP.setAddress(InetAddress.getByName("server-b.example"));
-			sendP.setPort(19269);
+			sendP.setAddress(InetAddress.getByName(serverHost));
+			sendP.setPort(serverPort);
 			
 			// This first send registers the socket as a tunnel listener, so the following receive
 			// waits on the tunnel queue.
@@ -38,51 +50,20 @@
 			
 			SipLogger.debug("Got Data : " + receiveP.getLength());
 
-			sendP = new DatagramPacket(sdata, sdata.length);
-			sendP.setAddress(InetAddress.getByName("server-b.example"));
-			sendP.setPort(19269);
-
-			dataSocket.send(sendP);
-			
-			receiveP = new DatagramPacket(new byte[200], 200);
-			dataSocket.receive(receiveP);
-			
-			SipLogger.debug("Got Data : " + receiveP.getLength());
-
-			sendP = new DatagramPacket(sdata, sdata.length);
-			sendP.setAddress(InetAddress.getByName("server-b.example"));
-			sendP.setPort(19269);
-
-			dataSocket.send(sendP);
-			
-			receiveP = new DatagramPacket(new byte[200], 200);
-			dataSocket.receive(receiveP);
-			
-			SipLogger.debug("Got Data : " + receiveP.getLength());
-
-			sendP = new DatagramPacket(sdata, sdata.length);
-			sendP.setAddress(InetAddress.getByName("server-b.example"));
-			sendP.setPort(19269);
-
-			dataSocket.send(sendP);
-			receiveP = new DatagramPacket(new byte[200], 200);
-			dataSocket.receive(receiveP);
-			
-			SipLogger.debug("Got Data : " + receiveP.getLength());
-
-			sendP = new DatagramPacket(sdata, sdata.length);
-			sendP.setAddress(InetAddress.getByName("server-b.example"));
-			sendP.setPort(19269);
-
-			dataSocket.send(sendP);
-			receiveP = new DatagramPacket(new byte[200], 200);
-			dataSocket.receive(receiveP);
-			
-			SipLogger.debug("Got Data : " + receiveP.getLength());
+			// The first exchange is done above, so this does the remaining ones.
+			for (int i = 1; i < exchanges; i++) {
+				sendP = new DatagramPacket(sdata, sdata.length);
+				sendP.setAddress(InetAddress.getByName(serverHost));
+				sendP.setPort(serverPort);
+				dataSocket.send(sendP);
+				receiveP = new DatagramPacket(new byte[200], 200);
+				dataSocket.receive(receiveP);
+				SipLogger.debug("Got Data : " + receiveP.getLength());
+			}
 
 			try {
-				// Keeps the tunnel open for 50 seconds before disconnecting it.
-				Thread.sleep(50000);
+				// Keeps the tunnel open for the chosen time before disconnecting it.
+				Thread.sleep(holdSeconds * 1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -91,8 +72,8 @@
 			// receive uses the plain socket.
 			tunnel.disconnect();
 			sendP = new DatagramPacket(sdata, sdata.length);
-			sendP.setAddress(InetAddress.getByName("server-b.example"));
-			sendP.setPort(19269);
+			sendP.setAddress(InetAddress.getByName(serverHost));
+			sendP.setPort(serverPort);
 
 			dataSocket.send(sendP);
 			
@@ -110,6 +91,20 @@
 	}
 
 	/**
+	 * Reads the argument at index as a number from 1 to max, or gives the default if it is left out.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be between 1 and " + max + " : " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Never registered by main, so this logging callback is not reached in this run.
 	 */
 	public void didReceiveData(byte[] data, int length, InetSocketAddress srcAddress, InetSocketAddress destAddress) {
